`AnimatableState` has no way to keep its value inside limits. `snapTo` stores whatever it is given, `animateTo` runs to any target, and a spec that overshoots can push the value past the target on the way. A caller with a fixed range must clamp every target itself and still cannot stop the overshoot.

Add `updateBounds(lowerBound, upperBound)`, taking values of the animated kind, with null meaning no limit on that side. The limits apply per component to the current value, snaps, targets and every frame, including an animation already running. Contradictory bounds are rejected. Without bounds, nothing changes.

Today the value reaches the snapshot state unchecked. `snapTo` passes `targetValue` straight to `state.value.setValue`, and `animateTo` does the same when the target is within `threshold` and when the play time reaches `duration`. In between, each frame is built from `animation.getValueFromNanos` and stored through `converter.exit`. No step knows about an allowed range, so the only limit is the one a caller applies to the target beforehand.

Clamping the target outside the class is not enough. A spec is free to return a component beyond `end` while it is settling, as a spring-like one probably does, and that frame is stored as it is. Readers of `state` then see a position outside the range even though the target was valid. The limit therefore has to sit where the values are written, and this class is the only place that handles every frame.

I keep the bounds as two nullable `FloatArray` vectors, produced by `converter.enter` just as `threshold` is, because the animation already works per component and an arbitrary `Any?` value has no ordering of its own. A constructor parameter would be the other obvious route, but the constructor is already called with four arguments including a mask, and a range may well change after construction, for instance when a layout is measured again. A separate `updateBounds` leaves existing constructions alone and covers later changes.

For an out-of-range target there are two choices: animate towards it and cut the motion off at the limit, or animate to the nearest allowed value. I choose the second, because the spec then eases into the limit instead of stopping abruptly. So `animateTo` clamps the target first, and `end`, the threshold comparison and the duration all follow from the clamped one. Frames are clamped as well, which deals with overshoot. One component resting at its limit does not stop the others.

Take a converter with one component, a current value of 0f and an upper bound of 100f. At present `animateTo(150f)` finishes by storing 150f, and `snapTo(150f)` stores it immediately. With the bound in place, `end` holds 100f and both calls finish at 100f. If a spec heading for 100f returns 108f on some frame, the present code stores a value made from 108f, while the new code stores one made from 100f.

Changing the bounds during an animation needs some care. `updateBounds` clamps the current value at once, and the next frame reads the new vectors, so tighter limits take effect immediately. The finishing value has to be clamped again, because the limit may have dropped since the start. It must be the already clamped `target` that is clamped again, not `targetValue`: if the upper bound widens from 100f to 200f midway through a run to 150f, the frames still approach 100f, and finishing at 150f would be a visible jump. The wider range applies from the next call.

When no bounds are set, `clamp` returns its argument without touching the converter. When bounds are set but the value already fits, it still returns the same object, so a round trip through `FloatArray` cannot replace or round a valid value. Existing callers launch `animateTo(value)` or call `snapTo(value)` without setting limits, so they keep their results. A lower bound above the upper one in any component throws an `IllegalArgumentException` before either vector is stored, leaving the previous limits in force.

Tests should pin down clamping in `snapTo` and in the threshold shortcut, a multi-component value where only one component is out of range, and a fake spec that overshoots. They should also cover bounds tightened and widened during a run, a null bound on one side, the rejected pair, and the stored object staying the same instance when it already fits.

@@ -8,6 +8,7 @@
  * target, snapTo jumps; a newer call ends a running animation. [state] holds the current value in a
  * snapshot state, so readers recompose. A target within [visibilityThreshold] (a value of the same
  * kind, per component) of the current value is taken at once. Mask bit 4: no threshold.
+ * [updateBounds] keeps the value within limits, per component; there are none at first.
  */
 class AnimatableState(initialValue: Any?, @JvmField val converter: TransitionPair, visibilityThreshold: Any?, mask: Int) {
     @JvmField
@@ -28,23 +29,60 @@
 
     private var runId = 0
 
+    private var lowerVector: FloatArray? = null
+    private var upperVector: FloatArray? = null
+
     val value: Any?
         get() = state.getValue()
+
+    /**
+     * Keeps the value from now on within [lowerBound]..[upperBound] (values of the same kind, per
+     * component; null: no limit on that side). A current value outside is moved to the nearest
+     * allowed one at once; a running animation goes on within the new limits.
+     */
+    fun updateBounds(lowerBound: Any?, upperBound: Any?) {
+        val lower = lowerBound?.let { converter.enter.invoke(it) as FloatArray }
+        val upper = upperBound?.let { converter.enter.invoke(it) as FloatArray }
+        require(lower == null || upper == null || lower.indices.all { lower[it] <= upper[it] }) {
+            "Lower bound must not exceed upper bound in any component"
+        }
+        lowerVector = lower
+        upperVector = upper
+        state.value.setValue(clamp(state.getValue()))
+    }
+
+    /** [value] itself when it is within the bounds, else the nearest value that is. */
+    private fun clamp(value: Any?): Any? {
+        if (lowerVector == null && upperVector == null) return value
+        val vector = converter.enter.invoke(value) as FloatArray
+        val clamped = clampVector(vector)
+        return if (clamped.contentEquals(vector)) value else converter.exit.invoke(clamped)
+    }
+
+    private fun clampVector(vector: FloatArray): FloatArray = FloatArray(vector.size) {
+        vector[it]
+            .coerceAtLeast(lowerVector?.get(it) ?: Float.NEGATIVE_INFINITY)
+            .coerceAtMost(upperVector?.get(it) ?: Float.POSITIVE_INFINITY)
+    }
 
     suspend fun snapTo(targetValue: Any?) {
         runId++
         state.isRunning = false
-        state.value.setValue(targetValue)
+        state.value.setValue(clamp(targetValue))
     }
 
-    /** Runs [spec] (a tween of 300 ms when none) from the current value to [targetValue]. */
+    /**
+     * Runs [spec] (a tween of 300 ms when none) from the current value to [targetValue], or to the
+     * nearest value within the bounds.
+     */
     suspend fun animateTo(targetValue: Any?, spec: AnimationSpec? = null) {
         val id = ++runId
         val start = converter.enter.invoke(state.getValue()) as FloatArray
-        val end = converter.enter.invoke(targetValue) as FloatArray
+        val target = clamp(targetValue)
+        val end = converter.enter.invoke(target) as FloatArray
         if (threshold != null && start.indices.all { Math.abs(end[it] - start[it]) < threshold[it] }) {
             state.isRunning = false
-            state.value.setValue(targetValue)
+            state.value.setValue(target)
             return
         }
         val animation = spec ?: AnimationSpecs.tween(300, 0, null)
@@ -57,11 +95,12 @@
                 if (id != runId) return
                 val playTime = System.nanoTime() - startTime
                 if (playTime >= duration) {
-                    state.value.setValue(targetValue)
+                    // The bounds may have changed since the start.
+                    state.value.setValue(clamp(target))
                     return
                 }
                 val frame = FloatArray(start.size) { animation.getValueFromNanos(playTime, start[it], end[it], 0f) }
-                state.value.setValue(converter.exit.invoke(frame))
+                state.value.setValue(converter.exit.invoke(clampVector(frame)))
             }
         } finally {
             if (id == runId) state.isRunning = false
